When a query load run ends early, because it is aborted or because reading a later partition fails, partitions already measured in that run never get their load metric published, yet their time window still moves on. Those queries, timeouts included, then vanish from the load history. A window that was not published should be covered by that partition's next published metric, even if that metric then spans more than one interval.

Right now the measuring loop writes data.getEndTime() into lastRun as soon as createMetric returns. At that point the result sits only in the local queryData map. Publication happens later, in reportLoadMetrics, after every partition has been measured. In between there is a checkpoint for each remaining partition, which can end the run, and a createMetric call for each, which presumably can fail when its read fails. In either case the measured results are dropped, but lastRun already says their windows are done.

Take two partitions whose windows both start at 1000000, with an interval of 60000. At 1060000 the first is measured and its entry becomes 1060000; then the second one's createMetric throws. Nothing is published, and the next run at 1120000 reads the first partition from 1060000, so everything recorded between 1000000 and 1060000 is never counted. With the new lines the entry stays at 1000000, and the next run reads from 1000000 up to 1120000 and publishes one metric for the whole span.

The window should therefore advance where the metric leaves this class, directly after metrics.push(m) in reportLoadMetrics. I considered advancing all entries together once reportLoadMetrics has returned, but that method declares TaskAbortedException and InterruptedException, so it can stop with some partitions pushed and others not. Advancing afterwards would then publish the pushed windows a second time. Doing it per partition, right after its own push, avoids both loss and repetition. If push itself throws, the entry is untouched and the window is read again. The stored value is still the metric's end time, so an undisturbed run behaves as it does today.

A partition without an entry needs care too. Its start is computed as the current time minus one interval, and today it only gets an entry once it has been measured. If its first measurement fails at 1060000, the start 1000000 is forgotten, and the run at 1120000 computes 1060000 instead. That loses the same kind of window, so I store the computed start straight away. Now the next run finds 1000000 and keeps it until the partition is published.

The visible consequence is that after a run that ended early, a metric can cover more than one interval, so its counts may be higher than usual. If a partition keeps failing, its window keeps growing and each retry reads more; I accept that, since the alternative is silently discarding data. The opening description says each run reads from the previous run, which is no longer exact, so it needs rewording. A test should make the second partition's read fail once and check that the first partition's next read starts at the old time, that an undisturbed run starts the next window at the published end time, and that a partition new to the map keeps its first start after a failure.

@@ -1,7 +1,7 @@
 /*
  * Measures query timeout load per data partition on a fixed interval and publishes one queryLoad
  * health metric per partition each run. Each run reads the query metrics recorded since that
- * partition's previous run. It tallies them in createMetric and dispatches the results through
+ * partition's last reported run. It tallies them in createMetric and dispatches the results through
  * reportLoadMetrics. The "default" partition's timeout percentage is then folded into
  * queryUsageData, which getQueryUsage exposes. The warning and critical thresholds in
  * queryUsageData come from the node's watermarks, falling back to the query config, and are
@@ -221,16 +221,18 @@
                 Long last = this.lastRun.get(partition);
                 if (last == null) {
                     // A partition that has appeared since startup gets the same one-interval
-                    // lookback as initNames.
+                    // lookback as initNames. The start is stored at once, so it stays fixed if this
+                    // run ends before the partition's metric is published.
                     last = System.currentTimeMillis() - getRepeatInterval(TimeUnit.MILLISECONDS);
+                    this.lastRun.put(partition, last);
                 }
 
                 this.taskController.checkpoint();
 
+                // lastRun is not advanced here: the result is only held in memory until
+                // reportLoadMetrics publishes it. If the run ends before that, the next run reads
+                // this window again together with the time that has passed since.
                 QueryLoadMetric data = createMetric(this.metricskv, partition, last, queryLowWatermark, queryHighWatermark);
-                // The metric's end time is the moment sampled before the store was read, so the
-                // next window begins there and no record falls between windows.
-                this.lastRun.put(partition, data.getEndTime());
                 queryData.put(partition, data);
             }
             if (logger.isTraceEnabled()) logger.trace(queryData.toString());
@@ -346,7 +348,9 @@
 
     /**
      * Pushes one queryLoad health metric per partition, tagged with the partition name and stamped
-     * with that metric's end time; these are the records QueryLoadNotifier later aggregates.
+     * with that metric's end time; these are the records QueryLoadNotifier later aggregates. Each
+     * partition's lastRun advances right after its own push, so a run that stops part way neither
+     * loses the windows still to be published nor repeats those already published.
      */
     private void reportLoadMetrics (final Map<String, QueryLoadMetric> queryData)
             throws TaskAbortedException, InterruptedException, JSONException {
@@ -362,6 +366,10 @@
             params.put("partition", partition);
             final HealthMetric m = new HealthMetric(HealthMetricType.queryLoad, metric.toString(false), Long.valueOf(time), params);
             this.metrics.push(m);
+
+            // The metric's end time is the moment sampled before the store was read, so the next
+            // window begins there and no record falls between windows.
+            this.lastRun.put(partition, metric.getEndTime());
         }
     }
 
